When two parties race to finish the same suspended call, for example a normal completion and a cancellation or timeout, the second one to call resumeWith on this continuation gets an IllegalStateException("Already resumed"). The caller that loses the race cannot avoid that exception, because it has no way to know it lost. We want an opt-in way to build a continuation that quietly drops a repeated resume and can report how many it dropped. Existing callers and the default behaviour must stay strict and unchanged.

The continuation has four meaningful states held in the volatile `result` field. It starts as UNDECIDED, or in whatever singleton the two-argument constructor is given. From there it becomes either a stored value, when resumeWith arrives before anyone asks, or COROUTINE_SUSPENDED, when getOrThrowResult runs first. After suspension, a resume swaps COROUTINE_SUSPENDED to RESUMED and forwards the value to `delegate`. All of these transitions use compare-and-set loops on RESULT_UPDATER, so they are safe against concurrent callers.

In resumeWith, every state other than UNDECIDED or COROUTINE_SUSPENDED ends in `throw new IllegalStateException("Already resumed")`. That covers a stored value and RESUMED. It also covers the case where the CAS from suspended to RESUMED loses to another thread: the outer loop reads the state again, sees RESUMED, and throws. So under a genuine race between two completers, one always wins and the other always gets an exception. The loser cannot check beforehand, because any check followed by a resume is itself a race. The throw is the only signal it receives.

For code where only one completer exists, that strictness is useful, because it catches bugs. For code that deliberately arms two completers against one continuation, it forces every completer to wrap resumeWith in a try/catch on IllegalStateException. That is clumsy, and it also swallows unrelated IllegalStateExceptions that `delegate.resumeWith` might throw on the winning path. The continuation is the one place that knows for certain whether a resume came second, so the choice of how to handle it belongs here.

I want this as a construction-time option and not as a different method. resumeWith is an override of Continuation, so its signature and return type are fixed. Whoever resumes the continuation usually holds it only as a Continuation and cannot call a special method. The party that builds the SafeContinuation is the one that knows whether several completers will be attached. So a boolean chosen at construction and kept in a final field fits how the object is used.

The default must stay exactly as it is. Both existing constructors will delegate to new overloads with the flag set to false. The two-argument form keeps its meaning of choosing the starting state, and the one-argument form still starts at UNDECIDED. Anyone building the object the old way keeps the strict IllegalStateException with the same message.

Silently dropping a resume is risky if nobody can see it happen. A real double-completion bug would just vanish. So alongside the option I want a counter of dropped resumes that callers or tests can read. It has to be updated atomically, because drops can come from several threads at once. The file already uses a field updater on a volatile field for `result`, so I will follow that pattern: a `volatile int ignoredResumes` field and a static AtomicIntegerFieldUpdater bound by name to it. That needs a new import of AtomicIntegerFieldUpdater next to the existing AtomicReferenceFieldUpdater import. An AtomicInteger per instance would also work. The updater is cheaper per instance and matches how the class already handles its state.

I will keep the updater private. RESULT_UPDATER is public, but nothing outside needs to change the counter, and exposing it would let outside code corrupt the count. Like RESULT_UPDATER, it is bound by field name, so I will repeat the warning about renaming next to it.

The behavioural change sits at a single point: the `result != suspended` branch in resumeWith. When the flag is set, that branch increments the counter through the updater and returns. Otherwise it throws as before. Nothing else in the loop changes. A drop never touches `result` and never calls `delegate`, so the stored value or the RESUMED marker stays in place. The "only the winner forwards" guarantee, stated in the comment above `delegate.resumeWith(o)`, still holds. The comment above the branch currently says a second resume "fails". I will extend it so it stays true for the lenient case. I will also add a sentence to the class header comment describing the two behaviours.

Two read-only accessors make the feature usable. One reports whether the instance ignores repeated resumes, so code handed an existing continuation can check its mode. The other returns the drop count, documented as always zero in strict mode. That is true, because the only increment sits behind the flag check.

Here is a concrete case with the one-argument constructor. Calling resumeWith("a") while the state is UNDECIDED makes the CAS store "a" and return, with no delegate call. Then resumeWith("b") reads "a", which is neither UNDECIDED nor COROUTINE_SUSPENDED, and throws IllegalStateException("Already resumed"). With the flag set to true, the same sequence returns normally from the second call and the drop count becomes 1. A later getOrThrowResult still returns "a", because the stored value was not touched.

Here is the suspended path. getOrThrowResult runs first and moves UNDECIDED to COROUTINE_SUSPENDED, returning that marker. resumeWith("a") swaps the state to RESUMED and calls `delegate.resumeWith("a")`. A following resumeWith("b") reads RESUMED. Today it throws. With the option, it returns, the count becomes 1, and `delegate` has still been resumed exactly once, with "a".

There is an edge case in the two-argument constructor. If someone starts the object in RESUMED or any other non-UNDECIDED, non-suspended singleton, the very first resume lands in the same branch. In strict mode it throws, as it does today. In lenient mode it is dropped and counted. That is consistent: the option means "a resume into an already decided continuation is dropped," whatever decided it. getOrThrowResult is not touched at all. Its handling of RESUMED, Failure and plain values stays the same, and a dropped resume can never turn into a Failure there.

Tests should pin down several things. The default constructors still throw "Already resumed" on a second resume in both the stored-value and the suspended paths. With the option enabled, a second and third resume return normally, the count reads 2, the stored value or the single delegate call is unaffected, and the accessor reports the flag. A concurrent test should have several threads resume a suspended lenient continuation at once. It should assert that the delegate saw exactly one call and that the count equals the number of threads minus one. That checks that the counter increment is atomic and that the CAS logic around RESUMED still picks a single winner.

@@ -4,10 +4,13 @@
  * it is still undecided, and getOrThrowResult marks it COROUTINE_SUSPENDED if no value has
  * arrived. If the caller suspended first, a later resume swaps the state to RESUMED and forwards
  * the value to the delegate. Every state change goes through compare-and-set loops on
- * RESULT_UPDATER, so the two sides can race across threads.
+ * RESULT_UPDATER, so the two sides can race across threads. A resume that arrives after a result
+ * was already delivered normally fails with IllegalStateException; a continuation built to ignore
+ * repeated resumes drops it instead and only counts it.
  */
 package app.coroutines;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.Result.Failure;
@@ -18,19 +21,43 @@
         implements Continuation, CoroutineStackFrame {
     public final Continuation delegate;
     private volatile Object result;
+    /**
+     * When set, a resume that arrives after a result was already delivered is dropped and counted
+     * instead of failing with IllegalStateException.
+     */
+    private final boolean ignoreRepeatedResume;
+    private volatile int ignoredResumes;
 
     /**
      * Lets the caller pick the starting state instead of UNDECIDED.
      */
     public SafeContinuation(CoroutineSingletons result, Continuation delegate) {
+        this(result, delegate, false);
+    }
+
+    /**
+     * Like the two-argument form, but a repeated resume is dropped and counted when
+     * ignoreRepeatedResume is true.
+     */
+    public SafeContinuation(CoroutineSingletons result, Continuation delegate, boolean ignoreRepeatedResume) {
         this.delegate = delegate;
         this.result = result;
+        this.ignoreRepeatedResume = ignoreRepeatedResume;
     }
 
     public SafeContinuation(Continuation delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Starts UNDECIDED like the one-argument form; ignoreRepeatedResume picks whether a repeated
+     * resume is dropped and counted or rejected.
+     */
+    public SafeContinuation(Continuation delegate, boolean ignoreRepeatedResume) {
         CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
         this.delegate = delegate;
         result = undecided;
+        this.ignoreRepeatedResume = ignoreRepeatedResume;
     }
 
     public final Object getOrThrowResult() {
@@ -87,6 +114,21 @@
         return continuation instanceof CoroutineStackFrame ? (CoroutineStackFrame)continuation : null;
     }
 
+    /**
+     * Reports whether repeated resumes are dropped instead of rejected.
+     */
+    public final boolean isIgnoringRepeatedResume() {
+        return ignoreRepeatedResume;
+    }
+
+    /**
+     * Number of resumes dropped because a result had already been delivered. Always zero when
+     * repeated resumes are rejected.
+     */
+    public final int getIgnoredResumeCount() {
+        return ignoredResumes;
+    }
+
     @Override
     public final void resumeWith(Object o) {
         while(true) {
@@ -110,8 +152,14 @@
             }
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a result was already
-            // delivered, so a second resume fails.
+            // delivered, so a second resume fails, or is dropped and counted when the continuation
+            // was built to ignore repeated resumes. A dropped resume leaves result and the delegate
+            // untouched.
             if (result != suspended) {
+                if (ignoreRepeatedResume) {
+                    IGNORED_RESUMES_UPDATER.incrementAndGet(this);
+                    return;
+                }
                 throw new IllegalStateException("Already resumed");
             }
             do {
@@ -147,4 +195,11 @@
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(
             SafeContinuation.class, Object.class, "result");
+
+    /**
+     * Counts dropped resumes. Like RESULT_UPDATER it is bound by name, here to the volatile field
+     * ignoredResumes, so renaming that field breaks it when the class loads.
+     */
+    private static final AtomicIntegerFieldUpdater IGNORED_RESUMES_UPDATER = AtomicIntegerFieldUpdater.newUpdater(
+            SafeContinuation.class, "ignoredResumes");
 }
